A video chat invite carries the caller's profile and video details, but nothing about when it arrived. By the time the full-screen incoming-call screen reads it, the invite may be long stale, and there is no way to tell. The invite should be able to record its arrival time. It should also answer, for a given clock reading and timeout, how long ago it arrived, how much time is left, and whether it has expired. Invites that were never stamped must behave as today and never count as expired.

The class is a plain bean. It holds a set of String fields for ids, names, links and text, one long uid, and int fields for age, sex, hsType, price, height and hasLocation. Each field has a getter that returns it unchanged and a setter that stores it. Nothing in it describes time. The bean is built in one place in the program and read in another. App fills it from another bean (avatar, age, distance string, city, cover url and so on). The incoming-call activity then copies fourteen of its fields back out into its own locals. Between those two points the object may travel as a serialized extra.

The gap is that an invite is time-sensitive and the bean cannot say so. An incoming video call that sits unanswered, or whose screen is brought up late, is a different thing from one that just arrived. Today the receiving side has the caller's price, cover and video url, but no arrival time to compare against its own timeout. Any expiry logic would have to keep a separate timestamp outside the event. That separate timestamp could drift from the event it belongs to.

I want the arrival time to live on the event itself, as a long receivedAt in epoch milliseconds. It gets a getter and setter in the same style as every other field. I also want one convenience method, markReceived, that stamps it with System.currentTimeMillis(). The natural moment to call that is where App builds the event, though that call belongs to the caller and is outside this class.

On top of the stored value I want three derived answers: getElapsedMillis(now), getRemainingMillis(now, timeout) and isExpired(now, timeout). They all take the current time as an argument instead of reading the clock themselves. That keeps them pure functions of the event's state and the inputs, so a test can pin exact values without sleeping or mocking the clock. It also lets the activity read the clock once and use the same instant for a countdown display and an expiry decision.

I considered storing an absolute deadline instead of an arrival time. The timeout is a policy of the receiving screen, not a fact about the invite, so the event should record what actually happened, the arrival, and take the timeout as a parameter. I also considered storing receivedAt only as a transient field to keep it out of serialization. That defeats the purpose, because the whole point is for the stamp to survive the trip to the activity.

The zero default matters. Because the class has only the implicit constructor, every field starts at 0, so an event nobody stamps has receivedAt of 0. I treat any receivedAt that is zero or negative as unknown. getElapsedMillis then returns -1. getRemainingMillis returns Long.MAX_VALUE, meaning there is no deadline, and isExpired returns false. That is the compatibility guarantee: an event built exactly as today, with no stamp, never reports itself as expired, so adopting the feature on the receiving side cannot suddenly drop invites from a sender that has not been updated.

A timeoutMillis of zero or less likewise means no deadline. The same Long.MAX_VALUE and false come back, so a caller can switch expiry off by passing 0 rather than branching around the call.

Clock changes are the other edge. receivedAt is wall-clock time, so if the user or the network moves the clock backwards between stamping and checking, nowMillis can be smaller than receivedAt. I clamp the elapsed time to 0 in that case instead of returning a negative duration. The invite then looks freshly arrived, which is the safer reading for a call. getRemainingMillis similarly never goes below 0. isExpired is defined as the remaining time being exactly 0, so the boundary is inclusive: once elapsed reaches timeoutMillis, the invite is expired. The subtraction timeoutMillis - elapsed cannot overflow, because both are non-negative when it runs. nowMillis - receivedAt could only overflow for absurd negative clock readings, which I do not guard against.

Two examples, with receivedAt at 1000 and a timeout of 30000. At nowMillis 21000, getElapsedMillis gives 20000, getRemainingMillis gives 10000, and isExpired is false. At nowMillis 31000, elapsed is 30000, remaining is 0, and isExpired is true. With nowMillis 500 the elapsed time clamps to 0 and the remaining time is the full 30000. With receivedAt left at 0, any nowMillis gives -1, Long.MAX_VALUE and false. Under the present lines none of these questions can be asked at all. The event simply holds no time.

Serialization needs a thought. The class javadoc already says there is no declared serialVersionUID and that the identifier is computed from the class shape. Adding a field therefore changes the computed identifier, and that comment stays accurate as written. The new field is a primitive long, so the sentence that every field is a String or a primitive still holds. I am not adding a serialVersionUID, because that would be a separate decision about the serialized form.

In practice the event is probably serialized and deserialized by the same build of the app, as an extra passed to the activity, so the identifier change should not bite. That still has to be kept in mind if anything ever persists these objects.

The header comment above the package line lists the fields and says the getters do no checking, so it needs updating. It must mention the long receivedAt beside the long uid, and note that the time helpers derive their answers from receivedAt and the clock value passed in. The claims about the implicit constructor and the one-setter-per-field pattern remain true, since receivedAt gets its own setter like everything else.

Placement follows the file's own habits. The field goes after hasLocation with a javadoc block like the ones on hsType and hasLocation. The getter sits alphabetically between getProfession and getSex, and the setter between setProfession and setSex. The derived helpers go after the last getter, getVideoUrl, since they are read-only queries. markReceived goes after the last setter, since it writes state. Every existing getter and setter keeps its name, signature and behaviour, so the code in App and in the incoming-call activity compiles and reads the same values as before.

A test should pin the unknown-time case (receivedAt 0 gives -1, Long.MAX_VALUE and false), the non-positive timeout case, the exact inclusive boundary where elapsed equals the timeout, the clamp when nowMillis precedes receivedAt, and an ordinary in-window case. It should also check that setReceivedAt and getReceivedAt round-trip the value, that markReceived leaves receivedAt between two clock readings taken around the call, and that an event survives a serialization round trip with receivedAt intact.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding a user's profile and video details: strings for ids, names, links and
- * text, a long uid, and int fields for age, sex, hsType, price, height and hasLocation. It has
+ * text, a long uid, and int fields for age, sex, hsType, price, height and hasLocation. It also
+ * carries a long receivedAt, the local wall-clock time in milliseconds at which the invite reached
+ * this device, so a receiver can tell whether the invite is still worth answering. It has
  * only the implicit no-argument constructor, so every field starts as null or 0 and is filled
  * through its setter, one per field. The getters return stored values unchanged and do no
- * checking.
+ * checking; the time helpers derive their answers from receivedAt and the clock value passed in.
  */
 package com.ralmero.yr.event;
 
@@ -39,6 +41,12 @@
      * hasLocation is an int rather than a boolean, and no range is enforced here.
      */
     private int hasLocation;
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which the invite was received.
+     * 0 (or any value not above 0) means the time is unknown; the time helpers then never report
+     * the invite as expired.
+     */
+    private long receivedAt;
 
     public int getAge() {
         return age;
@@ -92,6 +100,13 @@
         return profession;
     }
 
+    /**
+     * Returns the stored receive time in epoch milliseconds, or 0 when it was never set.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -108,6 +123,40 @@
         return videoUrl;
     }
 
+    /**
+     * Returns how long ago the invite was received, measured against nowMillis. Returns -1 when
+     * receivedAt is unknown. A nowMillis earlier than receivedAt, as after a clock change, gives 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - receivedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns how much of timeoutMillis is left at nowMillis, never less than 0. Returns
+     * Long.MAX_VALUE when there is no deadline: receivedAt is unknown or timeoutMillis is not
+     * positive.
+     */
+    public long getRemainingMillis(long nowMillis, long timeoutMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed < 0 || timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true once timeoutMillis or more has passed since receivedAt. An invite with no
+     * known receive time, or a timeoutMillis that is not positive, never expires.
+     */
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        return getRemainingMillis(nowMillis, timeoutMillis) == 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -160,6 +209,13 @@
         this.profession = profession;
     }
 
+    /**
+     * Stores the receive time in epoch milliseconds. A value not above 0 marks it as unknown.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -175,4 +231,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Stamps the invite with the current wall-clock time. Call this once, when the invite arrives.
+     */
+    public void markReceived() {
+        this.receivedAt = System.currentTimeMillis();
+    }
 }
